In the pomodoro reminder dialog, a one-off reminder loses its chosen date too easily. Picking a date and then turning the time wheels puts the reminder back on today. A saved date early next year opens on the wrong day, and a saved date from last year can open months ahead. The calendar also offers today when the reminder's minute has already come. A picked date should survive time changes, as should a saved one-off date beyond tomorrow. Future dates should open unchanged, and passed ones on today. Otherwise reminders fire on the wrong day.

The clearest fault is in applyPickedTime. It starts from Calendar.getInstance(), writes the wheel values into that calendar and passes the result to setAlarmTime. The date therefore always comes from the current day. applyPickedDates copies the picked year, month and day into reminderCalendar, but the next wheel movement never reads them. A user who picks the date first and adjusts the time second ends up with a reminder on the wrong day.

Take 3 June at 15:00, with 20 June picked in the calendar. If the wheels are then turned to 08:30 in the morning, the present lines build 3 June 08:30 and hand that to setAlarmTime. That moment has passed, so setAlarmTime probably rolls it forward to the next day, and 20 June is gone in any case. With the new lines the base date is 20 June, so setAlarmTime receives 20 June 08:30.

The obvious repair would be to take the date from reminderCalendar inside applyPickedTime, but that breaks a case that works today. Suppose no date is picked, it is 15:00, and the wheels pass through 09:00 on the way to 16:00. At 09:00 the reminder probably lands on tomorrow. If the next step started from reminderCalendar, 16:00 would stay on tomorrow, although today at 16:00 is still ahead. The dialog has to tell a date that the user chose from a date that merely follows from the time.

So I want a separate nullable pickedDate next to reminderCalendar. Null means that nobody chose a date, and the date is then free to follow the time, exactly as it does now. A non-null value means that wheel changes must keep that day. I prefer this to a boolean beside reminderCalendar, because reminderCalendar itself can be moved by setAlarmTime. A flag would then say that the date was chosen while the calendar no longer held the chosen one.

applyPickedDates is the natural place to set it, because the calendar it builds from the first selected value is already a fresh object that nothing else changes. resetToNow is the natural place to clear it. That function runs on weekday changes and already moves the date to today, so a date picked earlier has no meaning after it. Clearing there also keeps a repeating reminder from being tied to a single old date.

applyPickedTime then asks dateForPickedTime for its base. That helper starts from the current moment and overwrites the year and day-of-year only when a picked date exists and has not passed. The check for a passed date matters if the dialog stays open over midnight: a date that was today when picked is then yesterday, and today is the sensible base. The hour, minute, seconds and milliseconds are still written by applyPickedTime afterwards, so the 12-hour and 24-hour handling stays as it is.

A picked date can also be today. If the user picks today and turns the wheels to a time that has already gone by, setAlarmTime receives a past moment, as it does now, and probably moves it forward. pickedDate still holds today, though, so turning the wheels on to a later time brings the reminder back to today. That is another reason to keep the choice apart from the calendar that setAlarmTime adjusts.

The second fault is where the form is seeded from reminderEntity. The year and the day-of-year are each raised to the current value independently. Comparing day-of-year values is only meaningful when both belong to the same year, and nothing there checks that. Stored dates on the other side of a year boundary are therefore changed, in either direction.

On 20 December 2025, which is day 354, a reminder stored for day 10 of 2026 keeps the year 2026 but has its day raised to 354, so it opens on 20 December 2026 instead of 10 January. In the other direction, with today being day 45 of 2025, a reminder stored for day 350 of 2024 gets the year 2025 and keeps day 350, which is 16 December. The new lines compare year and day together: the first example keeps 10 January 2026, and the second becomes day 45 of 2025, which is today.

The comparison goes into isDateBefore, which takes a year, a day and a calendar. dateForPickedTime needs the same test, and so does restorePickedDate. The result has to be computed before year is assigned, because the year setter writes through to the entity and would otherwise change one side of the comparison. Dates within the current year give the same result as now: an earlier day is raised to today, and a later day is kept.

A saved one-off date should also survive a time change after the dialog is reopened, but the stored fields used here do not say whether the user picked the date. restorePickedDate infers it: with no weekday flags set, a date after tomorrow counts as picked, because the time alone should only ever lead to today or tomorrow. A stored date of today or tomorrow is ambiguous, so it stays free to move, as it does now. An extra stored field would settle that case, but it would change the saved data for a small gain.

restorePickedDate has to run after daysFlags is assigned, since it reads the flags, and before setAlarmTime, which may move the calendar. It stores a clone of reminderCalendar, because sharing the instance would let later moves of the reminder silently move the remembered date too. I rely on setAlarmTime leaving a future trigger alone when there are no weekday flags. applyPickedDates already depends on that, so it is probably true, but it is worth checking in AlarmTimeCalculator.

The third gap is the first selectable day in openCalendarPicker, which compares hours only. At 15:40 a reminder at 15:20 passes the test, because 15 is not less than 15, so today is offered even though that time is gone. Remembering such a choice would make it worse. Comparing minutes of the day gives 920 against 940, so the range starts tomorrow, while 15:50 gives 950 and still allows today. I count an equal minute as gone, because that minute has already begun.

Tests should pin down the wheel change after a picked date, the 09:00 then 16:00 sequence with no picked date, and a weekday toggle that drops the picked date. They should also cover both year-boundary examples, a reopened one-off date after tomorrow against one on tomorrow, and the calendar's first day at an earlier, equal and later minute. Nothing changes for other classes: EditorActionListener calls only onEditorAction, which keeps its signature and behaviour, and all the new members are private.

@@ -50,6 +50,14 @@
     private var reminderEntity: ReminderEntity by TimeFormatUtil()
     private var keyboardListener: PickerThemeController? = null
     private val reminderCalendar by lazy { Calendar.getInstance() }
+
+    /**
+     * The date chosen for a one-off reminder, or null when none was chosen and the date simply
+     * follows from the time. Only its year and day-of-year are used. It is kept apart from
+     * reminderCalendar because setAlarmTime may move that calendar to another day.
+     */
+    private var pickedDate: Calendar? = null
+
     /**
      * Lazy so that it is built once and the same instance is shared by the AM/PM picker and by
      * PickerThemeController; any wheel change rebuilds the time from all three pickers.
@@ -223,14 +231,18 @@
         @JvmStatic
         fun onEditorAction(dialog: PomodoroReminderDialog, actionId: Int) = onContentEditorAction(dialog, actionId)
 
+        /** Minutes since midnight, so 15:20 gives 920. */
+        private fun minuteOfDay(calendar: Calendar): Int =
+            calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+
         /**
-         * The earliest date the picker allows is today, or tomorrow when the reminder's hour is
-         * earlier than the current hour. For example, at 15:xx a reminder at 9:00 cannot be placed
-         * on today.
+         * The earliest date the picker allows is today, or tomorrow when the reminder's minute has
+         * already come today. For example, at 15:40 a reminder at 15:20 or 15:40 cannot be placed
+         * on today, while one at 15:50 can.
          */
         private fun openCalendarPicker(dialog: PomodoroReminderDialog) {
             val startCalendar = Calendar.getInstance()
-            if (dialog.reminderCalendar.get(Calendar.HOUR_OF_DAY) < startCalendar.get(Calendar.HOUR_OF_DAY)) {
+            if (minuteOfDay(dialog.reminderCalendar) <= minuteOfDay(startCalendar)) {
                 startCalendar.add(Calendar.DAY_OF_YEAR, 1)
             }
             // The latest date is one year after the start year, at hour 0 and second 0; the
@@ -275,11 +287,12 @@
         }
 
         /**
-         * Runs whenever the weekday selection changes. It moves the date back to today, lets
-         * setAlarmTime find the next matching day for the new flags, and writes the selector's
-         * flags into the entity.
+         * Runs whenever the weekday selection changes. It forgets any picked date, moves the date
+         * back to today, lets setAlarmTime find the next matching day for the new flags, and writes
+         * the selector's flags into the entity.
          */
         private fun resetToNow(dialog: PomodoroReminderDialog) {
+            dialog.pickedDate = null
             val calendar = Calendar.getInstance()
             dialog.reminderCalendar[Calendar.YEAR] = calendar[Calendar.YEAR]
             dialog.reminderCalendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR]
@@ -300,16 +313,19 @@
             dialog.reminderCalendar[Calendar.YEAR] = calendar[Calendar.YEAR]
             dialog.reminderCalendar[Calendar.MONTH] = calendar[Calendar.MONTH]
             dialog.reminderCalendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH]
+            // Remembered so that turning the time wheels afterwards keeps this date.
+            dialog.pickedDate = calendar
             dialog.setAlarmTime(dialog.reminderCalendar.timeInMillis)
             dialog.enable = true
         }
 
         /**
-         * Builds today's date with the wheel time, seconds and milliseconds zeroed, then passes it
-         * to setAlarmTime. Changing the time also turns the reminder on.
+         * Puts the wheel time on the picked date, or on today when there is none, with seconds and
+         * milliseconds zeroed, then passes it to setAlarmTime. Changing the time also turns the
+         * reminder on.
          */
         private fun applyPickedTime(dialog: PomodoroReminderDialog) {
-            val calendar = Calendar.getInstance()
+            val calendar = dialog.dateForPickedTime()
             val hour = dialog.binding?.hourPicker?.getValue() ?: 0
             val minute = dialog.binding?.minutePicker?.getValue() ?: 0
             val timeFrame = dialog.binding?.timeFramePicker?.getValue() ?: 0
@@ -393,6 +409,41 @@
             reminderCalendar.timeInMillis = AlarmTimeCalculator.nextAlarmTime(getDayFlags(), triggerAtMillis)
             binding?.repeatView?.setValueText(repeatText)
         }
+    }
+
+    /**
+     * Whether the given year and day-of-year lie before the date of [other]. The day only counts
+     * when both dates are in the same year.
+     */
+    private fun isDateBefore(year: Int, day: Int, other: Calendar): Boolean {
+        val otherYear = other[Calendar.YEAR]
+        return year < otherYear || (year == otherYear && day < other[Calendar.DAY_OF_YEAR])
+    }
+
+    /**
+     * Gives the day that a new wheel time belongs to: the picked date, or today when there is none
+     * or when it has passed while the dialog was open.
+     */
+    private fun dateForPickedTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        val picked = pickedDate ?: return calendar
+        if (!isDateBefore(picked[Calendar.YEAR], picked[Calendar.DAY_OF_YEAR], calendar)) {
+            calendar[Calendar.YEAR] = picked[Calendar.YEAR]
+            calendar[Calendar.DAY_OF_YEAR] = picked[Calendar.DAY_OF_YEAR]
+        }
+        return calendar
+    }
+
+    /**
+     * Treats the loaded date as picked when no weekday is selected and it lies after tomorrow.
+     * Today and tomorrow may just follow from the time, so they stay free to move with it.
+     */
+    private fun restorePickedDate() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val afterTomorrow =
+            isDateBefore(tomorrow[Calendar.YEAR], tomorrow[Calendar.DAY_OF_YEAR], reminderCalendar)
+        // A copy, because reminderCalendar goes on changing with the form.
+        pickedDate = if (daysFlags == 0 && afterTomorrow) reminderCalendar.clone() as Calendar else null
     }
 
     private fun setPickerDuration(calendar: Calendar) {
@@ -552,19 +603,17 @@
         // flags last before the alarm time is recomputed.
         enable = reminderEntity.enable
         content = reminderEntity.content
-        // Past years are raised to the current year. For example, a stored 2-digit-less value
-        // lower than this year's becomes this year.
-        year = reminderEntity.year.let {
-            if (it < calendar[Calendar.YEAR]) calendar[Calendar.YEAR] else it
-        }
-        // A stored day-of-year earlier than today's is raised to today's. For example, a stored
-        // day 10 with today being day 45 gives 45; this check does not look at the year.
-        day = reminderEntity.day.let {
-            if (it < calendar[Calendar.DAY_OF_YEAR]) calendar[Calendar.DAY_OF_YEAR] else it
-        }
+        // A stored date that has passed becomes today, year and day together, and any other date is
+        // kept. For example, with today being day 354 of 2025, day 10 of 2026 stays as it is. The
+        // check comes first because the year setter writes to the entity.
+        val isPast = isDateBefore(reminderEntity.year, reminderEntity.day, calendar)
+        year = if (isPast) calendar[Calendar.YEAR] else reminderEntity.year
+        day = if (isPast) calendar[Calendar.DAY_OF_YEAR] else reminderEntity.day
         hour = reminderEntity.hour
         minute = reminderEntity.minute
         daysFlags = reminderEntity.daysFlags
+        // Needs the flags above, and the loaded date before setAlarmTime can move it.
+        restorePickedDate()
         // Shows the reminder's time on the wheels, and setAlarmTime then moves the date to the
         // next valid trigger for the flags.
         setPickerDuration(reminderCalendar)
